When the hike list has no hikes and no further page is loading, the list area is completely blank. Someone with no hikes cannot tell an empty result from a screen that is broken or still starting up.

The screen that builds the list should be able to supply a short text, shown in place of the rows when there is nothing to list. It must not appear next to hikes or together with the loading spinner. Supplying it is optional, and screens that do not supply it must behave exactly as they do today. Registration is not affected.

The list branch of invoke does two things with the LazyListScope it receives. It adds one TripListItem per hike, keyed by id, and then adds a CircularProgressIndicator if lastState holds true. For kind 1, lastState is the isLoadingMore argument. Nothing handles the case where both steps contribute nothing, so an empty hikes list with isLoadingMore false produces a lazy list with zero items.

That blank area is ambiguous. It could mean that the user has no hikes, that something failed, or that the first data has not arrived. The code filling the list is the right place to resolve this, because it already holds both facts that matter: whether there are hikes and whether more are on the way. A caller could wrap the list in its own condition, but it would then have to read the same two states again and keep its rule in step with this one.

The wording belongs to the caller. A registration callback and a hike list share this class, and the right sentence probably depends on which list is on screen, for example all hikes or a filtered set. So I take a nullable string called emptyMessage on the kind 1 constructor, last in the parameter list and defaulting to null. A call that passes the present six arguments still resolves to the same constructor, gets null, and never reaches the new row.

The class routes its arguments through generic slots that invoke casts back, and all six slots besides kind are already taken in the kind 1 mapping. Packing the text into one of them, say by pairing it with the view model in extra, would make the casts harder to follow. I prefer one additional slot with its real type, String?, which needs no cast at all. The registration constructor has no rows to replace, so it passes null explicitly, and its other arguments keep their order.

I considered accepting a composable block instead of a string. It would be more flexible, but every caller would then have to settle padding and alignment alone, and the spinner here is already drawn by this class without any caller input. A string matches that level of control. If a screen later needs a button in the empty state, that can be a separate step.

For placement, the message goes in an else-if attached to the existing spinner check. That makes the two mutually exclusive by structure, with no second negated test of lastState to keep aligned. The remaining condition is that hikes is empty and emptyMessage is not null. Because emptyMessage is a plain val of this class, the null check smart-casts it and it can go straight to the helper that adds the row.

Take an empty hikes list, isLoadingMore false and the text "No hikes yet". Under the present lines, items adds zero rows and the spinner check fails, so the list holds nothing. With the new branch it holds exactly one row showing "No hikes yet". With the same empty list but isLoadingMore true, there is a single spinner row both before and after, and no message. With two hikes whose ids are 7 and 8 and isLoadingMore false, there are two rows in both cases, since hikes.isEmpty() is false.

The very first load needs some care. If a screen tracks it with a state other than isLoadingMore, then hikes is empty and isLoadingMore is false while data is still being fetched, and the message would appear too early. This class has no argument that tells it about a first load, so I do not try to guess. Because the parameter is nullable, the screen can pass null until its first result is in. I put that in the constructor's comment, since it is the one mistake a caller is likely to make.

The row itself is a Text that fills the width of the list's viewport, with 24 dp of padding and centred text. I use fillParentMaxWidth from the item scope instead of fillMaxWidth because it measures against the list and not the incoming constraint, which can be unbounded along the scroll direction. The row gets no key, just like the spinner item, so it cannot collide with a hike id. The text is drawn as given, so an empty string would yield a blank padded row; null is the way to ask for nothing.

A test should compose a lazy list with this callback and pin four cases: no hikes and a message shows the text; no hikes, a message and isLoadingMore true shows only the spinner; one hike and a message shows only the hike; and no hikes with the argument left out yields no items. It is also worth flipping the hikes state from empty to one hike after composition, to check that the message gives way to the row. The comment at the top and the mapping comment on the constructor both need to mention the message, or they would describe the list incompletely.

@@ -1,17 +1,23 @@
 /*
  * Acts as one of two callbacks, picked by kind, that share seven generic slots. Kind 0 submits a
  * registration form. Any other kind fills a LazyList with hike rows and a trailing loading
- * spinner. Each public constructor maps its named arguments onto the slots in a different order,
- * and invoke casts them back.
+ * spinner, or with a single message row when there are no hikes and no more are loading. Each
+ * public constructor maps its named arguments onto the slots in a different order, and invoke
+ * casts them back. The message is optional and has a typed slot of its own, which needs no cast.
  */
 package app.auth2
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.actions.HikeListViewModel
 import app.actions.TripListItem
 import app.model.ActivitySummary
@@ -24,11 +30,19 @@
     val target: Any?,
     val extra: Any?,
     val lastState: State<*>,
+    // Only the hike list uses this slot. It is null when there is no message to show, and always
+    // null for kind 0.
+    val emptyMessage: String?,
 ) : (Any?) -> Unit {
 
     /**
      * Kind 1 mapping: hikes to primaryState, onAction to handler, selected to secondaryState,
-     * isActionPending to target, viewModel to extra and isLoadingMore to lastState.
+     * isActionPending to target, viewModel to extra and isLoadingMore to lastState. emptyMessage
+     * keeps its name.
+     *
+     * The message replaces the rows when hikes is empty and isLoadingMore is false. A first load
+     * that isLoadingMore does not cover looks the same from here, so pass null until the first
+     * result is in. With null, an empty list stays blank.
      */
     constructor(
         hikes: MutableState<*>,
@@ -37,7 +51,8 @@
         isActionPending: State<*>,
         viewModel: HikeListViewModel,
         isLoadingMore: State<*>,
-    ) : this(1, hikes, onAction, selected, isActionPending, viewModel, isLoadingMore)
+        emptyMessage: String? = null,
+    ) : this(1, hikes, onAction, selected, isActionPending, viewModel, isLoadingMore, emptyMessage)
 
     /**
      * Kind 0 mapping: username to primaryState, focusManager to handler, password to
@@ -50,7 +65,22 @@
         password: MutableState<*>,
         confirmPassword: MutableState<*>,
         email: MutableState<*>,
-    ) : this(0, username, focusManager, password, formState, confirmPassword, email)
+    ) : this(0, username, focusManager, password, formState, confirmPassword, email, null)
+
+    /**
+     * Adds one row with the message, centred across the width of the list's viewport.
+     */
+    private fun LazyListScope.emptyRow(message: String) {
+        item {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -80,9 +110,12 @@
                     TripListItem(hike, onAction, secondaryState, isActionPending, viewModel)
                 }
                 // The spinner is appended as the last item only while the loading-more state is
-                // true.
+                // true. The message is its alternative, so the two never show together, and it
+                // needs an empty list as well.
                 if (lastState.value as Boolean) {
                     scope.item { CircularProgressIndicator() }
+                } else if (hikes.isEmpty() && emptyMessage != null) {
+                    scope.emptyRow(emptyMessage)
                 }
             }
         }
